The locator entries carry their latitude and longitude only as raw text, so anything that puts retailers on a map or measures distance has to parse the strings itself. It also has to cope with blank, missing or malformed values on its own. The response model should expose the coordinates as numbers and say whether an entry has a usable position. It should also give the list of entries that can actually be placed on a map.

Each RoModel keeps ROLatitude and ROLongitude as plain strings that Gson fills straight from the response keys, and getROLatitude and getROLongitude hand them back untouched. Gson writes fields directly, so nothing normalises these values. A missing key stays null, and an empty or non-numeric string such as "NA" comes through exactly as sent. Locations travel through the program as lists of RoModel into the nearby and map views, so every consumer that needs a position has to repeat the same parse-and-validate logic. One bad entry can throw a NumberFormatException if someone forgets to.

I want the parsing to live where the data is defined. RoModel will gain numeric accessors for each coordinate that return Double.NaN when the text is null, blank or unparseable. It will also gain a single hasCoordinates check that requires both values to parse and to fall within latitude -90..90 and longitude -180..180. ROCollectionModel will gain a method that returns only the entries passing that check, so a map screen can take usable markers in one call. I am not changing the existing string getters or the fields. Renaming or retyping them would break Gson's key matching and every caller that reads the strings today. Changing the setters would not help either, because parsing skips them. The new methods are purely additive.

The parser is an instance method rather than a static one because RoModel is a non-static inner class, and such classes cannot hold static methods under older Java levels. It trims before parsing, so " 28.6 " is accepted. Double.parseDouble throws NumberFormatException for an empty string and for text like "NA", and I catch that and return NaN. It accepts "Infinity", but the range check rejects that, and any comparison with NaN is false anyway. The filtering method returns a fresh, possibly empty list when RO is null and skips null elements. So it never returns null and never alters the parsed RO list itself.

Take an entry with ROLatitude "28.6139" and ROLongitude "77.2090". Today the only option is the two strings. With the new lines getLatitudeValue gives 28.6139, getLongitudeValue gives 77.209, and hasCoordinates is true. Now take an entry whose ROLatitude is "" and whose ROLongitude is null. Today a caller calling Double.parseDouble on either fails. With the new lines both numeric accessors give NaN, hasCoordinates is false, and the entry is left out of the filtered list. Latitude "95" with longitude "10" parses fine but fails the range check, so it is excluded too.

A test should pin down several cases: a well-formed pair is accepted, and values padded with whitespace are accepted. Null, empty, non-numeric and out-of-range values give NaN or false as described. The filtered list keeps order and drops only unusable entries. It also returns an empty list rather than null when RO was never set.

@@ -83,6 +83,23 @@
         public void setRO(ArrayList<RoModel> RO) {
             this.RO = RO;
         }
+
+        /**
+         * Entries from RO whose coordinates parse and lie in range, in their original order. Returns
+         * a new list, empty when RO is null; RO itself is not modified.
+         */
+        public ArrayList<RoModel> getROWithCoordinates() {
+            ArrayList<RoModel> located = new ArrayList<RoModel>();
+            if (RO == null) {
+                return located;
+            }
+            for (RoModel ro : RO) {
+                if (ro != null && ro.hasCoordinates()) {
+                    located.add(ro);
+                }
+            }
+            return located;
+        }
     }
 
     public class RoModel {
@@ -132,6 +149,41 @@
             return ROLongitude;
         }
 
+        /**
+         * ROLatitude parsed as a number, or Double.NaN when it is null, blank or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(ROLatitude);
+        }
+
+        /**
+         * ROLongitude parsed as a number, or Double.NaN when it is null, blank or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(ROLongitude);
+        }
+
+        /**
+         * True when both coordinates parse and fall within the valid latitude and longitude ranges.
+         */
+        public boolean hasCoordinates() {
+            double latitude = getLatitudeValue();
+            double longitude = getLongitudeValue();
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        private double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getRetailerName() {
             return retailerName;
         }
